Changing the effects quality at runtime does not really switch effect lists. A reload reads the new list into the existing maps without clearing them, so any id or name that appears only in the previously loaded list stays available. After switching from the full list to the low one, effects the low list leaves out still play in their full form. Both lookups, by id and by name, should reflect exactly the list for the current level after a reload. If the new list cannot be read, the previous one should remain intact rather than half-overwritten.

The `load` method reads `effects.list` when the level is above 0.5 and `effects_low.list` otherwise. It puts each parsed `EffectSpec` straight into the two final maps, `effects` keyed by id and `effectsByName` keyed by name. Nothing empties those maps first. The guard at the top only skips a reload when the level has not changed. So when `Scenario` calls `load` with a new level after construction, the new list's lines are laid over whatever the old list left behind.

Overwriting works for entries both lists share, but not for the rest. Suppose the full list has a line with id 57 and name `big_explosion`, and the low list has no such line. At level 1.0, id 57 is stored in both maps. Switching to 0.3 reads the low list, which never touches key 57 or `big_explosion`. `runEffect(57, ...)` still finds the high-quality spec and plays it, and `createAnimation("big_explosion", ...)` still builds its icon. With the fix, the same switch leaves neither key in the maps. `runEffect(57, ...)` then does nothing, as it already does for unknown ids, and `createAnimation` logs "wrong animation=big_explosion" and returns null.

The obvious remedy is to call `clear()` on both maps before reading. That conflicts with the comment in the outer catch, which promises that a failure to open or read the list leaves the maps as they were. If the asset cannot be opened after a clear, the game is left with no effects at all. Also, the level is stored before reading, so the same level will not trigger a retry. A failure halfway through `readLine` is already a problem today: the maps end up holding part of the new list over part of the old one. That contradicts the comment too.

So I collect the parsed specs into two local maps declared after the reader is opened. Once the `while` loop finishes normally, I clear the live maps and copy the local ones in. If opening or reading throws, control jumps to the outer catch before that point, so the live maps still hold exactly the previous list. The comment then becomes literally true, and I extend it to say the previous list is what remains. The maps are `final` fields, so clear-and-copy is the natural way to swap the contents without touching the declarations. I also add a short comment on the fields saying they always hold the last fully loaded list.

Per-line failures keep their current behaviour: they are logged and only that line is skipped. One consequence changes, though. A broken line in the new list used to leave the old list's spec visible under that id. Now the id is simply absent. I think that is correct, because the quality level should not silently fall back to the other list's assets. Duplicate ids or names within one list still resolve to the later line, because that rule now applies inside the local maps. I adjust the comment there so it refers to the new maps.

For the first load from the constructor, the live maps are empty. Clearing and copying gives the same contents as before, so `new EffectsManager(ctx, 1)` in `EntitiesPacketsListenerTest` behaves as it does now. Callers of `getEffect`, `runEffect` and `createAnimation` see no signature changes. The only visible difference is that entries unique to the previously loaded list disappear after a level switch.

The swap is two clear/putAll pairs rather than one atomic step. If effects run from another thread during a reload, there is a short window where a lookup can miss. That was already true of the incremental puts, probably matters little, and I leave it alone. A reload between two levels above 0.5 still reads the same file again. The result is identical, so that is outside this fix.

A test should load at level 1 and then at 0.3, using a files manager stub that serves two lists where one id and name exist only in the full list. It should assert that `getEffect` returns null for that id and that `createAnimation` returns null for that name. A second case should make the stream fail on the switch and assert that the full list's specs are still returned.

@@ -28,6 +28,10 @@
 import java.util.HashMap;
 
 public class EffectsManager {
+    /**
+     * Both maps hold exactly the specs of the last list that was read completely; a reload
+     * replaces their whole contents rather than adding to them.
+     */
     private final HashMap<Integer, EffectSpec> effects = new HashMap<>();
     private final HashMap<String, EffectSpec> effectsByName = new HashMap<>();
     /**
@@ -237,6 +241,10 @@
                 effectsListName = "effects_low.list";
             }
             bufferedReader = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream(effectsListName)));
+            // Specs are collected apart from the live maps, so entries of a previously loaded list
+            // do not survive a level switch and a list that breaks off halfway changes nothing.
+            final HashMap<Integer, EffectSpec> loadedEffects = new HashMap<>();
+            final HashMap<String, EffectSpec> loadedEffectsByName = new HashMap<>();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 try {
@@ -279,16 +287,23 @@
                         }
                     }
                     final EffectSpec spec = new EffectSpec(id, file, name, type, position, frameTime, sound, timeOrSpeed, background, path, attachedEffect, matrix);
-                    effects.put(id, spec);
-                    // A later line with the same id or name replaces the earlier spec in that map.
-                    effectsByName.put(name, spec);
+                    loadedEffects.put(id, spec);
+                    // A later line with the same id or name replaces the earlier spec in the new map.
+                    loadedEffectsByName.put(name, spec);
                 } catch (Exception e) {
                     L.error("Wrong line " + line, e);
                     e.printStackTrace();
                 }
             }
+            // The whole list was read: drop every spec of the previous list, including ids and
+            // names the new list no longer has, and publish the new set.
+            effects.clear();
+            effects.putAll(loadedEffects);
+            effectsByName.clear();
+            effectsByName.putAll(loadedEffectsByName);
         } catch (Exception e) {
-            // A failure to open or read the list leaves the maps as they were and is only logged.
+            // A failure to open or read the list leaves the maps as they were, still holding the
+            // previous list, and is only logged.
             L.error("Error loading effects", e);
             e.printStackTrace();
         } finally {
